Platform APIs that deal in remote actions usually hand over or expect whole lists of them, such as the actions of a text classification or of a picture-in-picture window. Today this class converts only one action at a time, so every caller has to write its own loop in each direction. Each copy of that loop can get the order or the null handling slightly wrong. The class should offer conversion of a whole list both ways: order kept, each element converted exactly as the single-item conversion does, and bad input rejected the same way.

The class is the bridge between the platform `RemoteAction` and its own parcelable form. That bridge has two entry points today. The static `fromRemoteAction` takes one platform action. It builds a compat instance through the four-argument constructor, which runs `Preconditions.checkNotNull` on icon, title, content description and intent. It then copies the enabled flag and, on SDK 28 and above, the show-icon flag. The instance method `toRemoteAction` goes the other way. It builds a platform action from `icon.toIcon()` and the three other fields, then applies `isEnabled()` and, on 28 and above, `shouldShowIcon()`.

The gap is that both entry points work on a single object. The platform surfaces that carry remote actions nearly always carry several at once. So anyone moving a set of actions across the boundary writes the same loop: make an empty list, walk the input, call the single conversion, add the result. That code belongs next to the single conversion, where it stays in step with it. Scattered across callers, one loop may drop nulls while another throws, and one may build the list in a different order.

I want two static helpers. `fromRemoteActions` takes a `List<RemoteAction>` and returns a `List<RemoteActionCompat>`. `toRemoteActions` takes a `List<RemoteActionCompat>` and returns a `List<RemoteAction>`. Both are static, so the direction reads plainly at the call site. An instance method cannot sensibly stand for a list. Each helper sits directly after the single-item method it wraps, so a reader who changes one sees the other.

Each element should go through the existing single-item path and nothing else. For the incoming direction the loop calls `fromRemoteAction` on each element. That keeps the SDK 28 check for `shouldShowIcon` and the non-null checks in one place. If that method later learns to copy more state, the list form follows without any change. For the outgoing direction the loop calls `toRemoteAction` on each element, for the same reason. I do not inline the construction of `RemoteAction` a second time.

Input is validated the way the file already does it. The list argument goes through `Preconditions.checkNotNull` first, as `fromRemoteAction` does with its single argument. A null list therefore fails at once and does not return an empty result that hides a caller bug.

For elements, the incoming side needs nothing extra, because `fromRemoteAction` already checks its argument. On the outgoing side, a null compat element would fail with a bare dereference inside the loop. Wrapping it in `Preconditions.checkNotNull(remoteActionCompat)` before calling `toRemoteAction` makes it fail the same way as every other null in this class. That helper returns its argument, the way the constructor already uses it. I do not silently skip null elements. Skipping would shift positions, and callers that pair actions with other data by index would quietly break. Whatever exception `Preconditions` throws, probably a NullPointerException, is what callers already get from the single-item path.

The result is a fresh `ArrayList` sized to the input, so the caller owns it and may change it. Order is kept because the loop walks the input in order and appends. I do not reach for an unmodifiable wrapper. The platform setters that take these lists accept plain lists, and callers often append further actions of their own. The input list is never changed.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else does, since `Preconditions` is already used unqualified in the file and `RemoteAction` is already imported. Nothing about the parcel layout changes. The helper that reads and writes the six numbered fields keeps working on the same fields, and the constructors, getters and single-item conversions behave exactly as they do now. The new methods carry the same API level requirement as the single ones, because they only call them. They add no new version checks, and the existing `Build.VERSION.SDK_INT >= 28` guards still apply per element.

Take an example. Two platform actions come in, "Copy" enabled and "Share" disabled, both with icons shown, on SDK 30. Today a caller must loop by hand to get two compat objects. With the new lines, `fromRemoteActions` returns a list of size 2. Its first element has title "Copy" and `enabled` true, and its second has title "Share" and `enabled` false. Both have `shouldShowIcon` true, because the SDK 28 branch copies it. Passing that list to `toRemoteActions` gives two platform actions in the same order with the same flags. Another example: an empty input gives an empty, mutable list in either direction. An input whose second element is null fails at that element, just as a direct call to `fromRemoteAction(null)` fails today.

A test should pin down several things. Output size and order must equal the input. A round trip through both helpers must keep title, content description, intent and the enabled flag of every element, and the show-icon flag where the SDK allows it. An empty list must give an empty list. A null list and a null element must each throw. The returned list must be a separate object that can be changed without touching the input.

@@ -6,6 +6,9 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.versionedparcelable.VersionedParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteActionCompat implements VersionedParcelable {
     public boolean enabled;
@@ -45,6 +48,15 @@
             remoteActionCompat.setShouldShowIcon(remoteAction.shouldShowIcon());
         }
         return remoteActionCompat;
+    }
+
+    public static List<RemoteActionCompat> fromRemoteActions(List<RemoteAction> remoteActions) {
+        Preconditions.checkNotNull(remoteActions);
+        List<RemoteActionCompat> remoteActionCompats = new ArrayList<>(remoteActions.size());
+        for (RemoteAction remoteAction : remoteActions) {
+            remoteActionCompats.add(fromRemoteAction(remoteAction));
+        }
+        return remoteActionCompats;
     }
 
     public void setEnabled(boolean z) {
@@ -87,4 +99,13 @@
         }
         return remoteAction;
     }
+
+    public static List<RemoteAction> toRemoteActions(List<RemoteActionCompat> remoteActionCompats) {
+        Preconditions.checkNotNull(remoteActionCompats);
+        List<RemoteAction> remoteActions = new ArrayList<>(remoteActionCompats.size());
+        for (RemoteActionCompat remoteActionCompat : remoteActionCompats) {
+            remoteActions.add(Preconditions.checkNotNull(remoteActionCompat).toRemoteAction());
+        }
+        return remoteActions;
+    }
 }
